The lock icon on the player controls gives no clue when it misbehaves. A `hide()` call made while an animation is still attached, or while the icon is not visible, is dropped without a trace. A second `show()` returns silently. Once an outside click listener is set, toggling quietly stops working. A lock change with no listener attached goes nowhere. Anyone debugging "the lock doesn't hide" or "tapping the lock does nothing" has to attach a debugger. The view should report these decisions to logcat, with details off by default, and warn when the tap-to-toggle behaviour is lost.

This view makes several silent decisions, and each one can look like a bug from the outside. `hide()` only starts `hideAnim` when the view is `VISIBLE` and `getAnimation()` returns null. Today both conditions sit in one `if`, so a rejected call leaves nothing behind. The caller cannot tell whether the icon was already hidden or whether a show animation was still attached. `show()` returns early when the view is already visible, which is also silent. `toggle()` flips `locked`, swaps the image and calls `lockListener` only if one is set. A missing listener means the lock state changes on screen but nobody in the player hears about it.

The most surprising path is `setOnClickListener`. A non-null listener other than `internalClickListener` is stored in `clickListener` and also handed to `super.setOnClickListener`. That replaces `LockClickListener`, so `toggle()` never runs on a tap again. The existing comment says so, but nothing reports it at runtime. The player sets an `OnScreenLockChangedListener` and relies on taps to drive it. An accidental `setOnClickListener` from elsewhere would make the lock look dead, and nothing would point at the cause.

I want the view to log through `android.util.Log` under a fixed tag, for two reasons. `android.util` is already where `AttributeSet` comes from, so no new dependency appears. It is also the platform's own logging facility. Routine decisions should stay quiet unless someone asks for them, so they go through a small static `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag `LockScreenAnimView` is eighteen characters, well inside the length `isLoggable` accepts. That check is false for DEBUG unless someone raises the level for the tag with a system property, so normal builds print nothing extra. The one truly behaviour-changing event, the internal click listener being displaced, goes out as `Log.w` unconditionally, because it is worth seeing even when nobody has opted in.

To make `hide()` explain itself, I split the combined condition into two early returns with the same meaning as before. When the view is not visible, it logs the visibility value. When `getAnimation()` is non-null, it logs which animation is attached. The rest of the method keeps its old sequence: the `firstHide` branch sets 1 or 150 ms, then `startAnimation(hideAnim)`. A debug line just before the start reports the chosen duration. Running the first-hide trick only once is easy to misjudge, and printing the duration shows it directly. Take a fresh view that has been shown and whose show animation has finished. The first `hide()` logs "hide started, duration=1ms" and the second logs "duration=150ms". If `hide()` arrives while `showAnim` is still attached, the present code does nothing visible. The new code does the same but logs "hide ignored: showAnim still attached".

Naming the attached animation needs a helper that compares it by identity with `showAnim` and `hideAnim`. Anything else is reported as a foreign animation with its simple class name. This covers the case where some other code calls `startAnimation` on the view and so blocks `hide()` without anyone noticing. I keep this helper as an instance method because it needs the two fields. The plain `debug` and `isDebugEnabled` helpers are static, because they use only the static tag.

`show()` gets two debug lines. One covers the already-visible early return. The other covers the start, with the show duration. I also want to note when `show()` starts while another animation is still attached. `show()` does not check for that and simply replaces the animation. A pending hide's listener would then probably never get its end callback in the expected order. Depending on how `LockHideListener` sets visibility, that can leave the icon in a surprising state. I only report it and keep the behaviour unchanged, because changing the sequencing is a separate decision.

`setOnClickListener` needs care because of construction order. `View`'s constructor can call `setOnClickListener` itself when the layout declares an onClick handler. That happens inside `super(...)`, before the field initializer for `internalClickListener` has run. At that moment `internalClickListener` is null, so the existing condition treats the handler as an outside listener. `initAnimations` later replaces it with the internal one. A warning there would be wrong, since toggling does work afterwards. So when `internalClickListener` is still null, I log at debug level that the listener was set before init and will be replaced. The warning fires only once the internal listener exists. For the same reason nothing logged from this method touches `showAnim` or `hideAnim`, which may not exist yet. `TAG` is a compile-time constant and the helpers are static, so calling them this early is safe. A null listener is reported at debug level, since clicks are then ignored entirely. The assignment to `clickListener` and the call to super stay exactly as they are.

In `toggle()` I log the new `locked` value before notifying. When `lockListener` is null, I add an `else` that says the change went unreported. The image swap and the callback order are unchanged. The first toggle still sets `locked` to true and shows `orientation_lock_open`. It now also logs "toggle: locked=true", and if no listener is registered, a note saying so.

`initAnimations` gets one debug line with the loaded durations of both animations. This helps when the anim resources differ between builds. It also gives the hide line a reference point, since `hide()` overwrites the duration of `hideAnim`.

A few edge cases. String concatenation for debug messages happens even when DEBUG is off. The paths are user-driven and rare, so the cost does not matter, and a guard at each call site would clutter the code. `getVisibility()` is now read twice on the skip path, which is harmless. `getAnimation()` is read once into a local and reused for both the check and the message, so the logged animation is the one that caused the skip. The callers that set the lock listener and call `show()` and `hide()` see no change in behaviour, return values or exceptions.

A test should show that behaviour is identical and only output differs. With logging enabled for the tag, `hide()` on a non-visible view must not start an animation and must emit the "not visible" line. `hide()` with `showAnim` attached must emit the "showAnim still attached" line and leave the animation in place. Two successful hides should report 1 ms and then 150 ms. Setting an outside click listener after construction must produce exactly one warning, and tapping must then no longer flip `locked`. Inflating from XML with an onClick attribute must not produce the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
  * 动画控制lock的显示和隐藏
  */
 public class LockScreenAnimView extends AppCompatImageView {
+    private static final String TAG = "LockScreenAnimView";
+
     private Animation showAnim;
     private Animation hideAnim;
 
@@ -71,20 +74,32 @@
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_translate);
         hideAnim.setAnimationListener(new LockHideListener(this));
         setOnClickListener(internalClickListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animations loaded: show duration=" + showAnim.getDuration()
+                    + "ms, hide duration=" + hideAnim.getDuration() + "ms");
+        }
     }
 
     public void hide() {
         // getAnimation() is null only after a listener has cleared the previous animation, so a
         // hide during another animation is ignored.
-        if (getVisibility() == VISIBLE && getAnimation() == null) {
-            if (firstHide) {
-                firstHide = false;
-                hideAnim.setDuration(1);
-            } else {
-                hideAnim.setDuration(150);
-            }
-            startAnimation(hideAnim);
+        if (getVisibility() != VISIBLE) {
+            debug("hide ignored: not visible (visibility=" + getVisibility() + ")");
+            return;
         }
+        Animation pending = getAnimation();
+        if (pending != null) {
+            debug("hide ignored: " + describeAnimation(pending) + " still attached");
+            return;
+        }
+        if (firstHide) {
+            firstHide = false;
+            hideAnim.setDuration(1);
+        } else {
+            hideAnim.setDuration(150);
+        }
+        debug("hide started, duration=" + hideAnim.getDuration() + "ms");
+        startAnimation(hideAnim);
     }
 
     public boolean isShowing() {
@@ -98,6 +113,14 @@
         // clickListener as it was.
         if(l!=null&& l!=internalClickListener){
             clickListener=l;
+            if (internalClickListener == null) {
+                debug("click listener set before init; the internal listener replaces it");
+            } else {
+                Log.w(TAG, "external click listener " + l.getClass().getName()
+                        + " replaces the internal one; toggle() no longer runs on click");
+            }
+        } else if (l == null) {
+            debug("click listener removed; clicks are ignored");
         }
         super.setOnClickListener(l);
     }
@@ -108,8 +131,14 @@
 
     public void show() {
         if (getVisibility() == VISIBLE) {
+            debug("show ignored: already visible");
             return;
         }
+        Animation pending = getAnimation();
+        if (pending != null) {
+            debug("show replaces " + describeAnimation(pending) + " that is still attached");
+        }
+        debug("show started, duration=" + showAnim.getDuration() + "ms");
         startAnimation(showAnim);
     }
 
@@ -121,9 +150,32 @@
         } else {
             setImageResource(R.mipmap.orientation_lock_close);
         }
+        debug("toggle: locked=" + locked);
         if (lockListener != null) {
             lockListener.onLockChanged(locked);
+        } else {
+            debug("lock changed to " + locked + " but no OnScreenLockChangedListener is set");
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeAnimation(Animation animation) {
+        if (animation == showAnim) {
+            return "showAnim";
+        }
+        if (animation == hideAnim) {
+            return "hideAnim";
+        }
+        return "foreign animation " + animation.getClass().getSimpleName();
+    }
+
 }
